Choosing a second video in the video list while the first is still being copied leaves both copies running. The earlier one can then open the next screen on a temp file that the later one is still writing. Closing the list mid-copy has a similar effect: the copy carries on, and can still open a screen or touch a dialog whose window is gone. Only the newest selection should go on to the next screen. A list that is closed or recreated mid-copy should drop its copy without opening a screen, showing an ad or showing a message.

Both ways of choosing a video end in the same kind of code. The grid handler and the picker handler each call `CoroutineScope(Dispatchers.IO).launch`, run `copyFilesWithProgress`, and then switch to `Dispatchers.Main` to dismiss the dialog and carry on towards the next screen. Neither keeps the `Job` that `launch` returns. Once a copy has started, nothing in the activity can stop it, wait for it or tell whether it is still wanted.

The first consequence concerns two selections made close together. The progress dialog probably blocks most taps, but two quick taps can both reach the grid before the dialog window takes over. Each selection then gets its own coroutine, and the two know nothing of each other. As each path probably reuses one fixed temp file, the second selection replaces the file that the first is still filling.

Take a video A that needs ten buffers and a video B that needs a hundred, with B tapped just after A. Under the present lines, A's loop ends first. Its main-thread block dismisses the dialog that B is still using, reads A's duration, and sets `filePath` to a path where B is probably only partly written. The next screen is then given an incomplete file and the wrong duration. When B finishes, its own block runs as well, so a second screen probably opens on top of the first.

The second consequence concerns leaving the list. In the grid path the dismiss is skipped when `isFinishing` or `isDestroyed` is true, but the comment there says outright that the steps after it still run. So a person who backs out of the list can have a screen opened by a list they have already closed. In the picker path the dismiss has no check at all, and neither has the one in the grid's failure branch. Dismissing a dialog after its activity is destroyed can throw, because the dialog's window is no longer attached, and in those two places nothing catches that exception.

I see one cause behind both: the copy has no owner. I therefore keep the current copy in a `copyJob` field and send both paths through a small `launchCopy` function. It cancels the previous job before starting the new one, and `onDestroy` cancels whatever is left. Selections, main-thread blocks and `onDestroy` all run on the main thread, so a cancel issued there takes effect before any main-thread block of the old copy that is still queued. Such a block never starts.

The simplest alternative is to ignore a selection while `copyJob` is active. It avoids two writers, but it keeps the older choice and silently throws away the newer one, which is the wrong way round for someone correcting a mistaken tap. It also does nothing for a list that closes mid-copy. Giving every copy a unique file name would separate the writers, but both copies would still open a screen, and temp files would pile up. Using `lifecycleScope` would cover destruction but not the second selection, and it might need a dependency that I would have to check first.

Cancelling alone is not quite enough, because a blocking `read` does not notice cancellation. I add `ensureActive` inside the loop, after the read and before the write. A copy that was cancelled while waiting on a slow source therefore stops without writing the buffer it has just received. The new coroutine also joins the previous one before it copies anything. Opening the output file truncates it, so whatever the old copy left behind is gone before the new bytes go in.

The join runs under `NonCancellable`, and that matters with three quick selections. If the second copy could leave its join early when the third cancels it, the third would wait only for the second, while the first might still be stuck in a read. With an uncancellable join, each copy finishes only after the one before it, so the third really is the only writer. The cost is that a stalled source delays the next copy until its read returns. I accept that, since the alternative is two writers on one file.

The input stream needs an owner too. It is opened before the coroutine starts, and a job cancelled before its body runs would never reach any closing code inside that body. For that reason I close the stream from `invokeOnCompletion`, which also fires for a job that never ran. This covers a read that throws as well. After a normal copy the stream may be closed twice, which is harmless for an ordinary content stream, and an `IOException` from the close is only printed.

The existing `catch (e: Exception)` blocks would also catch the `CancellationException` that now ends an abandoned copy. In the picker path that would print a stack trace and turn the cancellation into `copySuccess = false`. In the grid path it would enter the failure branch. Both now rethrow cancellation first, so only real failures reach the messages that are already there, and the wording of those messages stays as it is.

Cancelling in `onDestroy` still leaves a gap, because an activity can be finishing for a while before it is destroyed. The main-thread blocks therefore check `isFinishing || isDestroyed` and return before they touch the dialog or move on. That leaves nobody to dismiss the dialog of a closing list, so `onDestroy` does it through `dismissProgressDialog`, before calling `super.onDestroy`, while the window is still attached.

With the new lines, the earlier example goes differently. Tapping B cancels A at once. A stops at its next buffer and never reaches its main-thread block, and the dialog stays up for B. B then writes all hundred buffers, and only B's duration and path are used. If the list is closed after B's fortieth buffer, `onDestroy` cancels B and the dialog goes with the list. No screen, ad or failure message follows.

One visible effect deserves to be stated plainly. If the system recreates the activity during a copy, for example on rotation, that copy is dropped and the person has to choose the video again. I think this is right, because the new instance knows nothing of the old selection. Whether rotation can happen here probably depends on the manifest, which I still have to check. The home fragment and a Robolectric test refer to the activity only by its class, so neither is affected by the new private members.

A test should use a source stream whose reads can be held back. It should start one copy, start a second, release the first, and check that exactly one next screen is started and that the temp file equals the second source. A second case should destroy the activity while a read is held and check that no activity is started and that the stream is closed. A third should let a read throw in an open list and check that the failure message still appears.

@@ -53,8 +53,13 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +85,11 @@
     var tempVideoArrayList=ArrayList<GalleryFileModel>()
     private var adapter: VideoAdapter? = null
     private var status: SortStatus = SortStatus.NONE
+    /**
+     * The copy of the newest selection, from the grid or the picker; only launchCopy sets it, and
+     * it is cancelled by the next selection or by onDestroy.
+     */
+    private var copyJob: Job? = null
     /**
      * Matched in onActivityResult to tell the picker's result apart from other results.
      */
@@ -200,6 +210,42 @@
     override fun onResume() {
         super.onResume()
         InterstitialMain.getInstance().showAdAfterOnResume(this)
+    }
+
+    override fun onDestroy() {
+        // A copy that is still running must not open a screen for a list that is gone. The dialog
+        // is dismissed here, while its window is still attached.
+        copyJob?.cancel()
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs copyAndOpen on the IO dispatcher as the only active copy. The grid and the picker each
+     * write to a fixed temp file, so an unfinished copy is cancelled, and waited for, before the
+     * new one writes anything. Must be called on the main thread, so that a cancelled copy cannot
+     * start its own main-thread steps in between. The stream is closed however the copy ends.
+     */
+    private fun launchCopy(inputStream: InputStream, copyAndOpen: suspend () -> Unit) {
+        val previousCopy = copyJob
+        previousCopy?.cancel()
+        val newCopy = CoroutineScope(Dispatchers.IO).launch {
+            // Not cancellable, so that a third selection also waits for the first copy through
+            // the second one.
+            withContext(NonCancellable) {
+                previousCopy?.join()
+            }
+            copyAndOpen()
+        }
+        // This also runs for a copy that was cancelled before it started.
+        newCopy.invokeOnCompletion {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        copyJob = newCopy
     }
 
     fun videoList() {
@@ -286,7 +332,7 @@
 
                             // Use a coroutine to perform the file copying in the background,
                             // now with progress updates using the copyFilesWithProgress function.
-                            CoroutineScope(Dispatchers.IO).launch {
+                            launchCopy(inputStream) {
                                 try {
                                     // This function copies the file from InputStream to the destination file while reporting progress
                                     copyFilesWithProgress(inputStream, file)
@@ -294,11 +340,10 @@
                                     // After successful copy, switch back to the Main thread to update the UI or proceed with actions.
                                     withContext(Dispatchers.Main) {
 
-                                        // The dismiss is skipped when the window is closing; the
-                                        // steps after it still run.
-                                        if (!isFinishing && !isDestroyed) {
-                                            progressDialog!!.dismiss()
-                                        }
+                                        // A closing list shows no ad and opens no screen; its
+                                        // dialog is dismissed in onDestroy.
+                                        if (isFinishing || isDestroyed) return@withContext
+                                        progressDialog!!.dismiss()
                                         // Calculate the duration of the video for further action.
                                         duration = getMediaDuration(uri)
                                         filePath = file.absolutePath
@@ -326,13 +371,18 @@
                                         }
 
                                     }
+                                } catch (e: CancellationException) {
+                                    // A newer selection or a closed list ended this copy, which is
+                                    // not a failure to report.
+                                    throw e
                                 } catch (e: Exception) {
                                     // If any exception occurs during file copying, handle it here on the Main thread.
                                     withContext(Dispatchers.Main) {
 
                                         // This runs for any failure in the copy or in the
                                         // main-thread block above, and shows the exception message
-                                        // to the user.
+                                        // to the user, unless the list is closing.
+                                        if (isFinishing || isDestroyed) return@withContext
                                         progressDialog!!.dismiss()
                                         Toast.makeText(this@VideoListActivity, "Failed to process video: ${e.message}", Toast.LENGTH_LONG).show()
                                         e.printStackTrace()
@@ -508,6 +558,9 @@
         outputFile.outputStream().use { outputStream ->
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // A blocking read does not notice cancellation, so it is checked here, before the
+                // bytes of an abandoned copy reach the file.
+                currentCoroutineContext().ensureActive()
                 outputStream.write(buffer, 0, bytesRead)
                 copiedSize += bytesRead
                 if (totalSize > 0) {
@@ -632,17 +685,22 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCopy(inputStream) {
             // The outcome is captured as a flag so that all UI handling happens once, on the main
-            // thread.
+            // thread. A cancelled copy has no outcome to handle.
             val copySuccess = try {
                 copyFilesWithProgress(inputStream, destFile)
                 true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
             withContext(Dispatchers.Main) {
+                // A closing list opens no screen and shows no message; its dialog is dismissed in
+                // onDestroy.
+                if (isFinishing || isDestroyed) return@withContext
                 progressDialog?.dismiss()
                 if (!copySuccess) {
                     Toast.makeText(this@VideoListActivity, "Failed to copy video.", Toast.LENGTH_SHORT).show()
